Rating a client can be started twice and fails silently. Nothing stops the driver from tapping the rate button again while the first save is still running. A double tap can write the history twice and open the home screen twice. If the history update or create write itself fails, nothing is shown: the screen just sits there and the driver cannot tell whether the rating was kept.

While a rating is being saved, further taps and rating changes should be blocked. A failed write should tell the driver and let them try again.

The rating flow in calificate() has three asynchronous stages. It sends the client booking rating without waiting. It then runs a single-value read to see whether a history node exists under mHistoryBooking.getIdHistoryBooking(). Depending on that read, it calls either mHistoryBookingProvider.updatecalifcliente(...) or mHistoryBookingProvider.create(mHistoryBooking). Each of those two writes registers only an OnSuccessListener, which shows the success toast, starts InicioActivity with "connec" set to true, and calls finish(). Between the tap and finish() the button stays enabled and the rating bar stays live.

This causes two gaps. The first is repeated taps. The only preconditions in calificate() are mCalifClient > 0 and a non-null mHistoryBooking, and both remain true after the first tap. Say the rating is 4.0 and no history node exists yet. Two quick taps then send the client booking rating twice and start two existence reads. Both reads probably answer "missing", so create() runs twice on the same key. Each success callback then shows a toast and starts its own InicioActivity, leaving a duplicate home screen on the back stack. On the update path the second success also calls mClientBookinProvider.delete(mExtIdClient) a second time.

The second gap is silent failure. onCancelled covers only the existence read, and the comment beside it says so explicitly: the update and create calls register success listeners only. If either write is rejected, no callback in this activity runs. The driver gets no message and no way to tell whether the rating was kept.

I want a small "saving" state that the screen owns. It is a boolean field, mSaving, plus one helper that sets the field and toggles both the button and the rating bar. calificate() returns immediately while mSaving is true. The state is entered only after both preconditions pass, just before the first write goes out. Placing it there means the "Debe seleccionar una calificacion" and "No se encontro el servicio del cliente" paths behave exactly as before and never lock the screen. That matters because the screen is opened with just an "idCliente" extra such as "c1". Tapping before the booking read answers must still give the existing "not found" toast with the button usable afterwards.

Disabling the button alone would already stop ordinary double taps, so why keep the flag too? Because disabling only takes effect on the next input event. A click that is already queued can still reach the listener. The early return in calificate() covers that case cheaply. I also disable the rating bar while saving. The update branch reads mCalifClient inside the onDataChange callback, not at tap time. A rating moved mid-save could therefore send one value to the client booking and a different one to the history node. Freezing the bar keeps both writes on the same number.

Leaving the state is the other half. On success nothing needs to change, because finish() follows straight away and the screen goes. On failure the state must be released, or the driver would be stuck with a dead button. So each write gets an addOnFailureListener chained after its existing success listener. The chaining works because addOnSuccessListener returns the same Task type that the writes already return. Each failure listener calls setSaving(false) and shows the message the file already uses for a failed read, "No se pudo guardar la calificacion". onCancelled also calls setSaving(false) before its toast, since a cancelled existence read is just as final. The comment there now describes all three failure routes instead of claiming the writes have no failure handling. This needs one new import, OnFailureListener, from the same tasks package that OnSuccessListener already comes from.

I considered re-enabling the button only from onCancelled and leaving write failures alone. That fixes the double tap but keeps the silent failure, which is the worse half for the driver. I also considered moving the client booking rating so it goes out only after the history write succeeds. That would change the ordering and persistence behaviour that the comments around the call describe deliberately, and it goes beyond this task, so it stays as it is.

One edge case follows from keeping that order. A retry after a failed history write sends mClientBookinProvider.updatecalifcliente again with the current rating. It writes the same field with the value the driver now sees, so the result is the rating they intend. setCalifClient and setTimestamp on the local record also run again on a retry. The timestamp therefore reflects the attempt that finally reaches create(), which is reasonable.

Taking the example again: rating 4.0, no history node, two fast taps. Today that gives two creates and two InicioActivity launches. With the new lines the first tap locks the screen, the second returns at the mSaving check, and one create and one launch follow. If the create is rejected, the driver now sees "No se pudo guardar la calificacion", the button and bar become usable again, and a second tap starts a fresh attempt.

A test should click twice before the providers answer. It should then assert that the existence read, and create or updatecalifcliente, each happen only once, and that InicioActivity starts once. A second case should fail the write task. It should assert the failure toast text, that the button and rating bar are enabled again, and that the activity has not finished. The existing cases, no rating and booking not loaded, should still produce their current toasts with the button enabled.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -58,6 +59,12 @@
      */
     private float mCalifClient = 0;
 
+    /**
+     * True from the moment calificate() starts writing until a write fails; while it is set,
+     * further taps are ignored and the button and rating bar are disabled.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +103,19 @@
     }
 
     private void calificate() {
+        // A save is already running; a tap queued before the button was disabled ends here.
+        if (mSaving) {
+            return;
+        }
         if (mCalifClient > 0) {
             // The booking read has not answered yet, or the booking node is missing.
             if (mHistoryBooking == null) {
                 Toast.makeText(this, "No se encontro el servicio del cliente", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Both preconditions hold, so the screen is locked until the save succeeds or fails.
+            setSaving(true);
 
             // The client booking rating is sent first, without waiting for its result, so it goes
             // out whatever happens to the history write below.
@@ -137,6 +151,12 @@
                                         // the rating form.
                                         finish();
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        setSaving(false);
+                                        Toast.makeText(CalificationClientActivity.this, "No se pudo guardar la calificacion", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                             }else {
                                 // Writes the whole record built in getclientbooking(), now
@@ -150,14 +170,22 @@
                                         startActivity(intent);
                                         finish();
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        setSaving(false);
+                                        Toast.makeText(CalificationClientActivity.this, "No se pudo guardar la calificacion", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-                            // Reports only a failed existence read; the update and create calls
-                            // above register success listeners only.
+                            // Reports a failed existence read; failed update or create writes are
+                            // reported by their own failure listeners above. Every failure route
+                            // releases the screen so the driver can try again.
+                            setSaving(false);
                             Toast.makeText(CalificationClientActivity.this, "No se pudo guardar la calificacion", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -166,6 +194,16 @@
             // Reached when the bar was never moved or was set back to 0.
             Toast.makeText(this, "Debe seleccionar una calificacion", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enters or leaves the saving state. The button and rating bar are disabled meanwhile, so no
+     * second write or second InicioActivity can start and the rating cannot change mid-save.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnCalifCli.setEnabled(!saving);
+        rtBarCli.setEnabled(!saving);
     }
 
     /**
